The amounts line of a confirmed quick-pay order tells the UI only where its labels are. A screen that wants to emphasise the money, currency included, has to work out those positions itself. Provide the character ranges of the price, the cost and the closing amount alongside the text, in reading order. The text and the existing label ranges must stay as they are.

The amounts line comes with displayAmountSumSpanPosition, a list of (start, end) pairs, and each pair covers a label: it starts where the label is found and ends at that start plus the label's length. Nothing records where the figures are. A screen that wants the money in bold would have to take the end of a label pair and guess how long the currency and number after it are, or parse the text again. The method that assembles the line already holds the currency and the formatted figures, so it is the right place to answer that.

I don't want to put the new ranges into the existing list. Whoever styles the labels probably applies one style to every pair in it, so extra pairs would change how the line looks today. A second public list, displayAmountSumValueSpanPosition, leaves the label ranges untouched. It follows the same pair convention and carries @GsonIgnore like the field above it, since it is display state and not order data. The order is held by a response list and by the bill details view model, and neither has to change for an additional field.

To find the figures I search for the label and its amount together, not for the label alone. A label's wording could also turn up earlier in the line, and a plain search would stop there. Each search also begins where the previous amount ended, so similar labels cannot pull a later range backwards. The last label depends on the order: the PP price label when isPrepay or isQuickPay is set, the server label otherwise.

Take assumed labels "Price:", "Cost:" and "Fee:" and the text "Sum Price:CNY300/Cost:CNY250 Fee:CNY50" for a prepay order whose server label does not occur. Today the caller gets only the label pairs (4, 10), (17, 22) and (29, 33). With the new list it also gets (10, 16), (22, 28) and (33, 38), which are exactly "CNY300", "CNY250" and "CNY50". If the line began "Price: Price:CNY300" instead, the label search would stop at 0, while the combined search finds 7 and gives the amount (13, 19).

When the currency is empty, the range simply covers the number. The new list is filled in the same pass as the label list, just before the text is returned, so the two describe the same string. The early return for an already built line probably checks only the text and the label list, which is enough as long as nobody fills those two by hand; that still has to be checked against the callers. A test should cut the text at each new pair and compare the pieces with currency plus figure, once for a prepay order and once for an order with neither flag, and also confirm that the text and label pairs are unchanged.

@@ -88,6 +88,13 @@
      */
     @GsonIgnore
     public List<Pair<Integer, Integer>> displayAmountSumSpanPosition;
+    /**
+     * (start, end) ranges of the amounts inside displayAmountSumStr, each covering the currency and
+     * the figure behind it. The order is price, cost, then the closing server or PP price amount.
+     * Filled by getDisplayAmountSumStr together with displayAmountSumSpanPosition.
+     */
+    @GsonIgnore
+    public List<Pair<Integer, Integer>> displayAmountSumValueSpanPosition;
 
     public CtripConfirmStatus status;
     public long fGID;
@@ -160,6 +167,23 @@
             }
         }
 
+        // Each amount stands directly behind its label, so label and amount are searched for
+        // together, and every search starts where the previous amount ended.
+        String lastLabel = isPrepay || isQuickPay ? PPPriceLabel : serverLabel;
+        String[] labels = {priceLabel, costLabel, lastLabel};
+        String[] amounts = {currency + priceStr, currency + costStr, currency + fGCommissionPPCostStr};
+        displayAmountSumValueSpanPosition = new ArrayList<>();
+        int searchFrom = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int labelPosition = displayAmountSumStr.indexOf(labels[i] + amounts[i], searchFrom);
+            if (labelPosition >= 0) {
+                int amountStart = labelPosition + labels[i].length();
+                int amountEnd = amountStart + amounts[i].length();
+                displayAmountSumValueSpanPosition.add(new Pair<>(amountStart, amountEnd));
+                searchFrom = amountEnd;
+            }
+        }
+
         AppMethodBeat.o(2188);
         return displayAmountSumStr;
     }
